The demo-mode database has a cached posts table, but the data access interface can only look up a cached post by id. It offers no way to put posts there, so the lookup has nothing to find. We want callers to be able to:
- cache a batch of posts, where re-caching an id overwrites it and moves it to the end
- read all cached posts, or only their ids, in the order they were written
- drop one post or all of them and learn how many went
- swap the whole cached set in one step, never leaving it half done

Stored posts, existing calls and the schema must stay as they are.

PostDao covers the two tables unevenly. For posts it has both a write, insertPost, and a read, getPostById. For cached_posts it has only the read, getCachedPostById. Nothing in the interface puts a row into cached_posts, so unless some other code writes to that table directly, which still has to be checked but is probably not the case, the cached lookup always answers with an empty list. The table exists, has a query and has no way in.

There is also a trap in the present shape. CachedPostEntity inherits from PostEntity, so insertPost accepts a cached post without complaint. Room picks the target table from the declared parameter type, which is PostEntity, so the row goes into posts. Suppose a caller builds a CachedPostEntity with id "7" and passes it to insertPost. Today getCachedPostById("7") gives an empty list, while getPostById("7") gives one entry. The caller believes the post is cached, and it is not. I can't close this by changing insertPost, because current callers rely on its signature, so the comment on the new insert should say it outright.

The first piece is an insert whose parameter is List<CachedPostEntity>. I take a list because posts most likely arrive a page at a time, and a single post is simply a list of one. I keep the conflict strategy that insertPost uses, REPLACE, so caching an id again overwrites it in the same way. With this in place, the same post with id "7" passed to insertCachedPosts makes getCachedPostById("7") return one entry and leaves posts alone. An overload of insertPost taking CachedPostEntity would look neat, but it would change where an existing call lands as soon as the argument has the more specific static type. A separate name avoids that.

Next, a cache that can only be asked about one id at a time is awkward for showing a list, so I want to read all of it. Order matters here: a SELECT without ORDER BY promises none. Sorting by a date or title column would mean leaning on entity fields I would first have to confirm. Sorting by rowid needs nothing from the entity, because Room creates ordinary rowid tables and SQLite gives a new row a rowid above the existing ones. This assumes id is a text key, which the String parameter of the lookup strongly suggests; an integer primary key would alias the rowid and sort by id instead.

The rowid order has one consequence worth stating. REPLACE deletes the conflicting row and writes a fresh one, so a post cached again moves to the end. If I cache "7", "9" and "4", the list comes back as "7", "9", "4". If I then cache "7" again, it comes back as "9", "4", "7". That is defensible as "order written", but it could surprise somebody who expects the old position, so it belongs in the comment. It also means a caller who wants the cache to mirror a fresh page exactly should replace the set and not add to it.

I also want the ids on their own. The list and media fields are stored as JSON text, and loading whole entities runs that text back through Gson. A screen that only marks which posts are cached needs none of that, so a query selecting id in the same order is cheaper and says what it means.

Removal comes in two forms, one id or everything. Both can return Int, which Room fills with the number of deleted rows. For one id, that is 1 when the post was cached and 0 when it was not, because id is the primary key. Nothing is thrown for an unknown id, which matches how the lookup answers with an empty list and not an error.

Swapping the set is the part where callers could easily go wrong by themselves. Clearing and then inserting as two separate calls leaves a moment when the cache is empty, and if the insert fails it stays empty. I therefore wrap both in one method under Transaction, so a failure rolls the delete back too. With "9", "4" and "7" cached, replacing with "4" and "2" yields "4", "2". Replacing with an empty list simply empties the table. If a list holds the same id twice, REPLACE keeps the later one.

None of this touches the schema. No entity, column or index changes, so version = 1 remains correct and an existing aldedor.db opens without a migration. Existing DAO methods keep their names, queries and results, so BaseFragment, which obtains the database through getInstance, and SplashRepository, which holds a nullable AppDatabase, go on compiling. The overview comment and the one on AppDatabase should mention that the tables are independent and how each is written, since that now matters to a reader.

ContentTest already builds an in-memory AppDatabase, so it is the natural home for the checks. I would pin down that a cached insert is found by getCachedPostById and not by getPostById, that order follows writing and a repeated id moves last, and that deletes report 1 and 0 correctly. For the swap, I would check that only the new set remains and that a row in posts with one of the same ids survives it.

@@ -2,8 +2,10 @@
  * Keeps demo-mode posts in a Room database file named aldedor.db. It has two tables, posts and
  * cached_posts, and both carry PostEntity's columns because CachedPostEntity inherits them.
  * getInstance builds the database once per process and always hands out that same object, and
- * postDao gives its queries. Room stores only plain column types, so Converters turns the
- * entities' list and media fields into Gson JSON text and back.
+ * postDao gives its queries. The posts table is written one post at a time, while cached_posts is
+ * written a list at a time and can also be listed, replaced or cleared as a whole. Room stores
+ * only plain column types, so Converters turns the entities' list and media fields into Gson JSON
+ * text and back.
  */
 package app.aldedor.android.base
 
@@ -15,6 +17,7 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
 import app.aldedor.android.network.response.AttributesData
@@ -27,7 +30,10 @@
 import g6.CachedPostEntity
 import g6.PostEntity
 
-/** The posts kept for demo mode: the stored posts and the cached ones. */
+/**
+ * The posts kept for demo mode: the stored posts and the cached ones. The two tables are
+ * independent: the same id may be in both, and a write to one leaves the other alone.
+ */
 @Database(entities = [PostEntity::class, CachedPostEntity::class], version = 1, exportSchema = false)
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
@@ -59,14 +65,55 @@
     suspend fun insertPost(post: PostEntity)
 
     /**
+     * Adds posts to cached_posts, overwriting the rows whose ids are already cached and keeping
+     * all the others. insertPost accepts a CachedPostEntity as well, since it is a PostEntity, but
+     * puts it in the posts table, where getCachedPostById does not look.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertCachedPosts(posts: List<CachedPostEntity>)
+
+    /**
      * The result is a list, not one row: it is empty when no cached post has that id, and it holds
      * at most one because id is the primary key.
      */
     @Query("SELECT * FROM cached_posts WHERE id = :postId")
     suspend fun getCachedPostById(postId: String): List<CachedPostEntity>
 
+    /**
+     * All the cached posts, in the order they were written. SQLite gives a new row a rowid above
+     * the existing ones, and REPLACE deletes the old row and writes a new one, so a post that is
+     * cached again moves to the end.
+     */
+    @Query("SELECT * FROM cached_posts ORDER BY rowid")
+    suspend fun getCachedPosts(): List<CachedPostEntity>
+
+    /**
+     * The ids alone, in the same order as getCachedPosts. No JSON column is read or parsed, so
+     * this is the cheaper way to tell which posts are cached.
+     */
+    @Query("SELECT id FROM cached_posts ORDER BY rowid")
+    suspend fun getCachedPostIds(): List<String>
+
     @Query("SELECT * FROM posts WHERE id = :postId")
     suspend fun getPostById(postId: String): List<PostEntity>
+
+    /** Gives the number of rows removed: 1, or 0 when no cached post has that id. */
+    @Query("DELETE FROM cached_posts WHERE id = :postId")
+    suspend fun deleteCachedPostById(postId: String): Int
+
+    /** Empties cached_posts and gives the number of rows removed. */
+    @Query("DELETE FROM cached_posts")
+    suspend fun clearCachedPosts(): Int
+
+    /**
+     * Makes cached_posts hold these posts and no others. Both steps run in one transaction, so a
+     * failed insert brings the old rows back, and no reader finds the table emptied in between.
+     */
+    @Transaction
+    suspend fun replaceCachedPosts(posts: List<CachedPostEntity>) {
+        clearCachedPosts()
+        insertCachedPosts(posts)
+    }
 }
 
 /** Lists and media are stored as JSON and read back as ArrayList. */
